A fuzzy match can stretch over any distance. The pattern characters only have to turn up in order, so for a short pattern a few stray letters scattered along a long line are reported as one hit, with an offset and length covering most of the text.

Let whoever creates the matcher optionally limit how many characters a fuzzy span may have beyond the pattern's length, with a negative value meaning no limit. Under a limit, a stray early letter must not hide a compact match further along. Matchers created with just a pattern keep behaving as they do today.

The fuzzy path walks the pattern one character at a time, and for each one it scans the content from j up to content.length(). It takes the first equal or similar character and moves j past it. Apart from their order, nothing relates the position of one hit to the position of the previous one, so two neighbouring pattern characters can be matched at opposite ends of the text and still count in full.

The only gate afterwards is threshold <= matched, which looks at the number of hits and ignores how far apart they are. The span reported to the editor is mr - ml + 1 after widening, so a scattered match does not merely pass, it also claims everything between its first and last hit. Whatever reads that offset and length probably treats the covered region as the place where the pattern sits, and then the result is misleading.

Take the pattern ABCDE and the content A--B--C--D--E, assuming CharSimilarity pairs none of these different characters with each other. Today the hits fall at 0, 3, 6, 9 and 12, all five characters match, and the span has offset 0 and length 13 for a five-character pattern. A pattern of length 5 needs only four hits, so even part of that scatter is enough.

Rejecting the span after the scan, simply because it is too long, looks like the smallest remedy, but the greedy scan makes that a poor one. With the content A--ABxDE the scan takes the A at 0, then the B at 4, finds no C, and takes D and E at 6 and 7. That gives offset 0 and length 8. A plain length check would throw the match away, although positions 3 to 7 hold an almost perfect occurrence.

So the limit has to act during the scan, and the scan has to be able to begin later. I give each attempt a start position and let pattern character i match only at positions up to start + i + maxExtra. A hit then has to lie roughly where the pattern would put it, with maxExtra surplus characters tolerated in total. A limit per pair of neighbouring hits is another possibility, but its slack adds up with every pair, and the caller then cannot say how long a span may become.

The scan and its acceptance step move into a private matchFrom that reports success as a boolean, and recognize tries the starts from left to right. Without a limit only start 0 is tried. With one, every content position is tried until an attempt reaches the threshold. The first sufficient attempt wins, not the one with the most hits, which stays close to the greedy character of the matching. The reset happens once, after all attempts fail, because a failed attempt never touches the editor.

With a limit of 1, A--ABxDE goes like this. Start 0 collects only the A at 0, since B may not lie beyond position 2 and the later characters find nothing within their own bounds. Start 1 collects nothing. Start 2 allows the first character at positions 2 and 3, so it takes the A at 3, then B at 4, misses C, and takes D at 6 and E at 7. Four hits meet the threshold of four, and the span is offset 3, length 5. For A--B--C--D--E no start collects more than two hits, so nothing is accepted and the editor is reset.

The widening at the left end needs care. It currently takes min(cml, ml), which lets the span grow back to the beginning of the content. With a later start that could pull the span out in front of the window and break the promised length, so the room on the left becomes ml - start. The right end needs no such change: a last hit for pattern character cmr lies at most at start + cmr + maxExtra, and widening covers at most the pattern characters after it. The span therefore stays within the pattern length plus maxExtra.

For matchers created with only a pattern, the one-argument constructor passes -1. Then start is 0, end is content.length(), and ml - start is ml, so the scan visits the same positions and the widening gives the same values. Only limited matchers see new results. The limit concerns fuzzy spans alone.

Two boundaries deserve attention. A caller might pass a very large limit, and start + i + maxExtra + 1 would overflow if it were computed blindly. I compare maxExtra with the remaining distance first and compute the sum only when it falls inside the content. With empty content a limited matcher makes no attempt and goes directly to the reset, which is also where an unlimited one ends up after finding no hits.

The cost grows because a limited matcher may rescan from every position. Each attempt is confined to a window of about the pattern length plus the limit, so for a line of recognized text I consider this acceptable, and unlimited matchers still make a single pass. The comments on the greedy scan and on the widening also have to mention the new bounds, otherwise they would describe only the unlimited case.

Tests should pin down both examples with and without a limit, and the exact offset and length in each accepted case. A limit of 0 is worth its own case: with AxBCDE, start 1 finds B to E at 2 to 5 and widens left by one, giving offset 1 and length 5. I would also check a negative limit against the one-argument constructor, a limit of Integer.MAX_VALUE for the overflow guard, and that no accepted fuzzy span exceeds the pattern length plus the limit.

@@ -3,7 +3,8 @@
  * misread characters. An exact substring hit sets the offset and accumulates the pattern length
  * with confidence 2. Otherwise the pattern characters are matched in order against equal or
  * CharSimilarity-similar characters, and enough hits yield a widened span with confidence 1. When
- * there are too few hits, the editor is reset.
+ * there are too few hits, the editor is reset. A matcher can be given a limit on how much longer
+ * than the pattern the widened span may be; it then looks for a compact match at every position.
  */
 package com.huawei.hms.mlplugin.card.gcr;
 
@@ -14,9 +15,26 @@
      */
     private static int[] lengthThresholds = {0, 1, 2, 3, 3, 4, 4, 5, 6, 7, 7};
     private String pattern;
+    /**
+     * Gives the number of characters a fuzzy span may have beyond the pattern length. A negative
+     * value means no limit.
+     */
+    private int maxExtra;
 
+    /**
+     * Creates a matcher whose fuzzy span may stretch over any distance in the content.
+     */
     public FuzzyTextMatcher(String pattern) {
+        this(pattern, -1);
+    }
+
+    /**
+     * Creates a matcher whose fuzzy span is at most maxExtra characters longer than the pattern.
+     * A negative maxExtra means no limit.
+     */
+    public FuzzyTextMatcher(String pattern, int maxExtra) {
         this.pattern = pattern;
+        this.maxExtra = maxExtra;
     }
 
     @Override
@@ -43,7 +61,31 @@
         } else {
             threshold = (int) (this.pattern.length() * 0.8f);
         }
-        int j = 0;
+        // With a limit, a stray early hit can use up the window, so later starts are tried as
+        // well. The first start with enough hits wins.
+        int lastStart = 0;
+        if (0 <= this.maxExtra) {
+            lastStart = content.length() - 1;
+        }
+        for (int start = 0; start <= lastStart; start++) {
+            if (matchFrom(content, start, threshold, re)) {
+                ret.result = this.pattern;
+                return ret;
+            }
+        }
+
+        re.reset();
+
+        return ret;
+    }
+
+    /**
+     * Matches the pattern characters in order from the given content position. Records the span and
+     * returns true if at least threshold characters match; otherwise leaves the editor alone.
+     */
+    private boolean matchFrom(String content, int start, int threshold,
+            MatchResult.ResultEditor re) {
+        int j = start;
         int matched = 0;
         int ml = -1;
         int mr = -1;
@@ -52,10 +94,16 @@
         for (int i = 0; i < this.pattern.length(); i++) {
             char ch = this.pattern.charAt(i);
             boolean found = false;
+            // With a limit, character i may lie at most maxExtra past its place in the window.
+            // Comparing before adding keeps a very large limit from overflowing.
+            int end = content.length();
+            if (0 <= this.maxExtra && this.maxExtra < end - start - i - 1) {
+                end = start + i + this.maxExtra + 1;
+            }
             // Greedy scan: each pattern character takes the first equal or similar content
-            // character at or after j, and j moves past it. A character that finds nothing is
-            // skipped without advancing j.
-            for (int k = j; k < content.length(); k++) {
+            // character at or after j and before end, and j moves past it. A character that finds
+            // nothing is skipped without advancing j.
+            for (int k = j; k < end; k++) {
                 if (ch == content.charAt(k) || CharSimilarity.isSimilar(ch, content.charAt(k))) {
                     matched++;
                     j = k + 1;
@@ -79,14 +127,15 @@
 
 
         // The span is widened to cover unmatched pattern characters at either end, limited by the
-        // room left in the content. Example: pattern ABCDE in content xxBCDEy matches B to E at
+        // room left in the content, and on the left by start, so that it stays in the window.
+        // Example for start 0: pattern ABCDE in content xxBCDEy matches B to E at
         // content positions 2 to 5; length 5 needs 3 and four matched, left = min(1, 2) = 1, so
         // the offset is 1 and the length is 5.
         if (threshold <= matched) {
 
             int left;
             if (0 != cml) {
-                left = Math.min(cml, ml);
+                left = Math.min(cml, ml - start);
             } else {
                 left = 0;
             }
@@ -102,12 +151,9 @@
             re.setOffset(ml);
             int confidence = 1;
             re.accumulate(mr - ml + 1, confidence);
-            ret.result = this.pattern;
-            return ret;
+            return true;
         }
 
-        re.reset();
-
-        return ret;
+        return false;
     }
 }
